The workable score for counties uses fixed weights: 10 points for the national pilot project count, 10 for the city count, 8 for the national on-time acceptance rate and 7 for the city rate, 35 in total. Whenever the evaluation rules shift the balance between these items, the code has to be changed and the application redeployed. These four caps should be settable from application configuration. Without configuration, today's values must stay in effect. A value that is missing or negative should stop the run before any data is read or replaced, so that a typo cannot quietly store wrong scores.

Today the four caps are private static final BigDecimal constants: NATIONAL_PROJECT_POINTS and CITY_PROJECT_POINTS at 10 each, NATIONAL_PASS_POINTS at 8 and CITY_PASS_POINTS at 7. The comment above them says the workable item is worth 35 points in total. countScore passes each constant as the third argument to its ScoringSupport.score call. The project and pass subtotals, and the workable score after them, are then built only from the resulting item scores. The caps are therefore the only place where the weighting lives. Because they are static final constants, any change to the evaluation scheme means changing code.

The class is a Spring @Service, so the natural option is Spring's own property injection. I am turning the four constants into instance fields annotated with @Value. Each placeholder carries its current number as the default after the colon. With no property set, the behaviour is identical to today. I also keep a field initializer with the same number. That way an instance created with plain new, for example in a unit test that never starts a context, still has usable caps and does not fail on a null. When Spring does inject the field, the injected value replaces the initializer. The only new import is org.springframework.beans.factory.annotation.Value. It comes from the framework the file already imports Service and Transactional from.

There are other ways to do this. A configuration properties class would need a new file and wiring elsewhere. Passing the weights into countScore would change the manager's interface, and every caller would have to know the scheme. Reading the weights from the database through baseMapper would need a new query that does not exist. Four injected fields stay inside this class and keep the signature of countScore unchanged. Callers get the same list back.

Spring can convert a string property to BigDecimal out of the box, so values like 7.5 also work. That is probably welcome for weighting schemes that use half points. There is one trap: an empty property value, such as a key with nothing after the equals sign, is most likely converted to null rather than failing at startup. A negative value would also be accepted silently. It would flip the sign of an item, so the best county would lose points. Both cases would produce plausible-looking but wrong scores, and ScoringSupport.replace would then store them for the day.

So countScore now checks the four caps right after it resolves the date and before it calls baseMapper.countPilot. Each cap goes through a small private static helper. The helper throws IllegalStateException, naming the item and the offending value, when the cap is null or its signum is below zero. Because the check runs before the query, a bad configuration fails fast without touching the stored list for the day. The method is @Transactional, and the exception escapes before anything is written. Zero is deliberately allowed: it is how someone would switch an item off. ScoringSupport.score then probably yields zero for every county on that item, and the subtotals still add up correctly.

The ranking, grading and hold steps do not read the caps. The item ranks use raw counts and rates, as the existing comment says. The overall rank reads getWorkableScore, so it follows the new weighting automatically. That is the intended effect, and nothing else in those steps needs to change.

Two comments need mending. The Javadoc above the fields states the fixed split and the 35-point total. I keep the numbers as the defaults and add that they can be overridden, so the total of 35 only holds with the defaults. The file's header comment describes scoring against caps. I add one sentence saying the caps default to 10, 10, 8 and 7 and can come from configuration.

For an example, take a deployment with no new properties. The four fields receive 10, 10, 8 and 7. The four score calls get exactly the arguments the constants gave them, and the workable score still tops out at 35 for a county that is best on all four items. Now set the city pass points property to 10. The city pass item is scored against a cap of 10 instead of 7, and the pass subtotal can reach 18 instead of 15. A county that leads on every item then reaches 38. The overall ranking may reorder, since the city acceptance rate weighs more than before. If the same property is set to -1, countScore throws before the pilot query runs and nothing is replaced. Under the present code the property would simply be ignored.

The property keys sit under one prefix for this score, with one key per item named after the field. Other scoring managers can then get keys of their own later without clashing. I am not adding a check that the four caps sum to 35. The whole point is to allow a different total, and the downstream reports probably show the sum as computed rather than a hard-coded maximum. That still has to be checked before a non-default total is used in production.

A test should pin down a few cases. An instance with no configuration must produce the same item scores and workable scores as before for a fixed set of counties. An instance with one cap changed must scale only that item and the subtotal that contains it. A null cap and a negative cap must raise IllegalStateException without countPilot ever being called, which a mocked mapper can verify. A cap of zero must be accepted and give that item zero for every county.

@@ -3,7 +3,9 @@
  * pilot and acceptance counts and derives three pass rates through ScoringSupport.rate. It scores
  * two project counts and two pass rates against their caps and sums them in two stages into the
  * workable score. It then ranks five measures, grades four of them, updates the quarterly hold
- * count and stores the list through ScoringSupport.replace.
+ * count and stores the list through ScoringSupport.replace. The four caps default to 10, 10, 8 and
+ * 7 points and can be overridden by application configuration; a missing or negative cap stops the
+ * run before any data is read.
  */
 package com.alrania.reform.statistics.manager.impl;
 
@@ -16,6 +18,7 @@
 import java.time.LocalDate;
 import java.util.List;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -28,13 +31,20 @@
 public class BizScoringCountyWorkableManagerImpl extends BaseManagerImpl<BizScoringCountyWorkableDao, BizScoringCountyWorkable> implements BizScoringCountyWorkableManager {
 
     /**
-     * 分值：国家级试点项目数 10 分，市级试点项目数 10 分，国家级按时验收率 8 分，市级按时验收率 7 分，
-     * 落实改革力共 35 分
+     * 默认分值：国家级试点项目数 10 分，市级试点项目数 10 分，国家级按时验收率 8 分，市级按时验收率 7 分，
+     * 落实改革力共 35 分。各项分值可通过下列配置项覆盖，未配置时取默认值，此时总分不再固定为 35 分
      */
-    private static final BigDecimal NATIONAL_PROJECT_POINTS = new BigDecimal(10);
-    private static final BigDecimal CITY_PROJECT_POINTS = new BigDecimal(10);
-    private static final BigDecimal NATIONAL_PASS_POINTS = new BigDecimal(8);
-    private static final BigDecimal CITY_PASS_POINTS = new BigDecimal(7);
+    @Value("${reform.scoring.county-workable.national-project-points:10}")
+    private BigDecimal nationalProjectPoints = new BigDecimal(10);
+
+    @Value("${reform.scoring.county-workable.city-project-points:10}")
+    private BigDecimal cityProjectPoints = new BigDecimal(10);
+
+    @Value("${reform.scoring.county-workable.national-pass-points:8}")
+    private BigDecimal nationalPassPoints = new BigDecimal(8);
+
+    @Value("${reform.scoring.county-workable.city-pass-points:7}")
+    private BigDecimal cityPassPoints = new BigDecimal(7);
 
     /**
      * 统计评比日期前承接的试点、本年新增、应验收与按时验收数，按上中下总值判定法得分，并列排名，
@@ -46,6 +56,11 @@
         // A null date means today. Unlike the county brand score, the mapper receives only this
         // date, so the period it covers is decided inside the query.
         LocalDate date = countDate == null ? LocalDate.now() : countDate;
+        // 分值配置须为非负数；配置错误时在查询和替换数据之前即失败
+        checkPoints("national-project-points", nationalProjectPoints);
+        checkPoints("city-project-points", cityProjectPoints);
+        checkPoints("national-pass-points", nationalPassPoints);
+        checkPoints("city-pass-points", cityPassPoints);
         // 参评区县的试点承接、新增、验收数
         List<BizScoringCountyWorkable> dataList = baseMapper.countPilot(date);
         dataList.forEach(d -> {
@@ -57,11 +72,11 @@
             d.setPassRate(ScoringSupport.rate(d.getPassNum(), d.getProjectEndNum()));
         });
 
-        ScoringSupport.score(dataList, d -> new BigDecimal(d.getNationalProjectNum()), NATIONAL_PROJECT_POINTS, BizScoringCountyWorkable::setNationalProjectScore);
-        ScoringSupport.score(dataList, d -> new BigDecimal(d.getCityProjectNum()), CITY_PROJECT_POINTS, BizScoringCountyWorkable::setCityProjectScore);
+        ScoringSupport.score(dataList, d -> new BigDecimal(d.getNationalProjectNum()), nationalProjectPoints, BizScoringCountyWorkable::setNationalProjectScore);
+        ScoringSupport.score(dataList, d -> new BigDecimal(d.getCityProjectNum()), cityProjectPoints, BizScoringCountyWorkable::setCityProjectScore);
         // The rates must be set before these two calls, because they read them.
-        ScoringSupport.score(dataList, BizScoringCountyWorkable::getNationalPassRate, NATIONAL_PASS_POINTS, BizScoringCountyWorkable::setNationalPassScore);
-        ScoringSupport.score(dataList, BizScoringCountyWorkable::getCityPassRate, CITY_PASS_POINTS, BizScoringCountyWorkable::setCityPassScore);
+        ScoringSupport.score(dataList, BizScoringCountyWorkable::getNationalPassRate, nationalPassPoints, BizScoringCountyWorkable::setNationalPassScore);
+        ScoringSupport.score(dataList, BizScoringCountyWorkable::getCityPassRate, cityPassPoints, BizScoringCountyWorkable::setCityPassScore);
         dataList.forEach(d -> {
             // The project and pass subtotals are stored separately and then added into the
             // workable score, which the overall rank reads.
@@ -93,4 +108,13 @@
                 BizScoringCountyWorkable::getUnitCode, BizScoringCountyWorkable::getWorkableAllSn, BizScoringCountyWorkable::getHoldNum, BizScoringCountyWorkable::setHoldNum);
         return ScoringSupport.replace(this, date, dataList);
     }
+
+    /**
+     * 校验单项分值：不可为空或负数；为 0 时该项不计分
+     */
+    private static void checkPoints(String name, BigDecimal points) {
+        if (points == null || points.signum() < 0) {
+            throw new IllegalStateException("Invalid county workable points for " + name + ": " + points);
+        }
+    }
 }
